The home list has two copies of the same fetch-and-show logic: the first load and the pull-to-refresh load each send the popular-places request and each hold their own full response handling, including building the layout manager, the adapter and the row click that opens the place detail screen. The two copies already differ in small ways and any fix to one must be repeated by hand in the other. There should be one place that decides how an answer is shown. The only difference between the two loads should stay: the first load does not touch the refresh spinner, while a refresh stops it.

Today the fragment sends the popular-places request from two methods. startadaptermethod registers the refresh and add-place listeners and then enqueues a fetch with its own anonymous Callback. listudatemethode enqueues the same call with a second anonymous Callback. Both onResponse bodies assign response.body() to popularPlaceslist, check it for null and for a size greater than zero, and then build a vertical LinearLayoutManager, call setHasFixedSize(true), construct a newhomeadapter with a PlacesClickListner that puts the tapped Place into an Intent under "place" and starts PlaceDetailActivity, and finally set that adapter on myrecycler.

The two copies differ in only two ways. listudatemethode calls refreshLayout.setRefreshing(false) first thing in onResponse, and in onFailure it calls it after the getContext() null check and before the toast. The copy in startadaptermethod never touches the spinner. The comments are also out of step: the explanation of why putExtra needs a Serializable or Parcelable Place sits in one copy only. This drift is what happens when code is duplicated, and it is the reason to merge the two.

I want one method that sends the request and owns both callbacks, with a single final boolean that says whether the answer should stop the spinner. I'll name it loadPopularPlaces(boolean stopSpinner). listudatemethode stays, because the refresh listener calls it, and it becomes loadPopularPlaces(true). The tail of startadaptermethod becomes loadPopularPlaces(false). The parameter has to be final because the anonymous Callback captures it, and this file uses anonymous classes throughout. So I keep that style and avoid lambdas.

I also pull the rendering out into showPlaces(List<Place> places). It sets the layout manager, the fixed size flag and a new adapter with the click listener that opens the detail screen. With only one callback left, this is not strictly needed to remove the duplication. But onResponse then reads as a short decision about whether to show an answer at all, and the detail of how to show it lives in one named place. showPlaces keeps the comment about putExtra and states that the old adapter is replaced, not updated, which the inline comment said before.

I thought about the other obvious simplification the code suggests: dropping one of the two fetches that onCreateView sends back to back. startadaptermethod fires one request and listudatemethode fires a second straight after, and whichever successful non-empty answer arrives last decides the list. Removing one would change how many requests go out and which answer can win, so it is a change in behaviour, not a refactor. I keep both calls and their order in onCreateView. The comments there stay true: both calls still dereference serverCallInterface at once to enqueue a fetch, and startadaptermethod still wires the listeners and sends the first one.

Another option was to make the spinner call unconditional. setRefreshing(false) on a SwipeRefreshLayout that is not refreshing is probably harmless. But the first load has never touched the spinner, and a pull-to-refresh could start while that first request is still in flight. Today only listudatemethode's answers stop the spinner. If the first answer stopped it too, the user would see the spinner vanish before the refreshed data arrived. The flag keeps that ordering exactly.

Edge cases stay as they are. A non-2xx response leaves the list and popularPlaceslist untouched, and with the flag set it still stops the spinner. A successful null or empty body still overwrites popularPlaceslist before the check, as the field's comment promises, and leaves the adapter alone. A network failure with a detached fragment still returns before anything else, so in the refresh case the spinner stays untouched, which the existing comment says. With a context, the refresh path still stops the spinner before the "ERROR WHILE LOADING DATA" toast, and the first-load path still shows only the toast.

Here is an example. The first fetch returns three places and the refresh returns an empty list. Today the first callback builds an adapter over the three places and leaves the spinner alone. The refresh callback stops the spinner, sets popularPlaceslist to the empty list and keeps the three-row adapter. After the change, loadPopularPlaces(false) calls showPlaces with the three places and skips the spinner branch. loadPopularPlaces(true) stops the spinner, assigns the empty list and skips showPlaces. The screen ends up in the same state with the same field value.

A second example is a first load that fails on the network while the fragment is attached. Today and afterwards the user sees one toast and the spinner is untouched. If a refresh then succeeds with two places, the spinner stops and a new adapter over those two places is shown. Tapping a row opens PlaceDetailActivity with that Place under the "place" key in both versions.

Several comments have to follow the code. The file header says both callbacks build the same layout manager and adapter. It should now say that both fetches share one response handling, so the last successful non-empty answer still decides the list. The javadoc on listudatemethode moves, with the stopSpinner condition, to the shared method, and listudatemethode gets a short javadoc saying it refetches and stops the spinner. The javadoc on startadaptermethod compared it against listudatemethode's callbacks. It should now say what the method does and that its fetch leaves the spinner alone. The comment before the first load is reworded to point at the shared handling.

Nothing outside the fragment depends on these private methods. MainActivity only constructs NewHomeFragment, and the drawer test only checks that the shown fragment is one. The class name, the public constructor, onCreateView and onResume keep their shape, and the fields keep their names. Those are the only things callers or layout code could touch.

A test should check that the first load and a pull-to-refresh still render the same list for the same answer. It should check that only a refresh clears the refreshing state, that an empty successful answer keeps the previously shown rows, and that tapping a row starts PlaceDetailActivity with the tapped Place as the "place" extra. With a fake ServerCallInterface that answers synchronously, these can be asserted on the RecyclerView's adapter item count and on SwipeRefreshLayout.isRefreshing().

@@ -2,8 +2,8 @@
  * Shows a vertical list of popular places from the server, with pull-to-refresh to fetch again and
  * a button that opens the add-place screen. onCreateView binds the views and builds the Retrofit
  * service. It then calls startadaptermethod, which wires both listeners and sends a first fetch,
- * and listudatemethode, which sends a second fetch straight away. Both callbacks build the same
- * layout manager and adapter, so the last successful non-empty answer decides the list shown.
+ * and listudatemethode, which sends a second fetch straight away. Both fetches share one response
+ * handling, so the last successful non-empty answer decides the list shown.
  * Tapping a row opens PlaceDetailActivity with the tapped Place as the "place" extra.
  */
 package com.quabefen.wetravel.fragment;
@@ -89,37 +89,33 @@
     }
 
     /**
+     * Fetches popular places again; any answer stops the pull-to-refresh spinner.
+     */
+    private void listudatemethode() {
+        loadPopularPlaces(true);
+    }
+
+    /**
      * Fetches popular places and builds a new adapter on each success. A non-2xx response, a null
      * body or an empty list leaves the current list as it is. Only a network failure shows the
-     * toast. Any answer stops the pull-to-refresh spinner.
+     * toast. When stopSpinner is true, any answer stops the pull-to-refresh spinner; otherwise the
+     * spinner is not touched.
      */
-    private void listudatemethode() {
+    private void loadPopularPlaces(final boolean stopSpinner) {
 
         Call<List<Place>> itemcall = serverCallInterface.fetchPopularPlaces();
         itemcall.enqueue(new Callback<List<Place>>() {
             @Override
             public void onResponse(Call<List<Place>> call, Response<List<Place>> response) {
-                refreshLayout.setRefreshing(false);
+                if (stopSpinner) {
+                    refreshLayout.setRefreshing(false);
+                }
                 if (response.isSuccessful()) {
                     // Assigned before the null and size check, so the field can become null or
                     // empty while the adapter still shows the earlier list.
                     popularPlaceslist = response.body();
                     if (popularPlaceslist != null && popularPlaceslist.size() > 0) {
-                        // A new layout manager and a new adapter replace the old ones on each
-                        // non-empty answer; the old adapter is not updated.
-                        myrecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                        myrecycler.setHasFixedSize(true);
-                        newhomeadapterob = new newhomeadapter(popularPlaceslist, new newhomeadapter.PlacesClickListner() {
-                            @Override
-                            public void onPlaceClick(Place selectedPlace) {
-                                Intent intent = new Intent(getContext(), PlaceDetailActivity.class);
-                                // Passing a Place through putExtra requires Place to be
-                                // Serializable or Parcelable.
-                                intent.putExtra("place", selectedPlace);
-                                startActivity(intent);
-                            }
-                        });
-                        myrecycler.setAdapter(newhomeadapterob);
+                        showPlaces(popularPlaceslist);
 
                     }
 
@@ -131,7 +127,9 @@
                 // A detached fragment has no context for the Toast, so the callback returns early
                 // and leaves the spinner untouched.
                 if (getContext() == null) return;
-                refreshLayout.setRefreshing(false);
+                if (stopSpinner) {
+                    refreshLayout.setRefreshing(false);
+                }
                 Toast.makeText(getContext(), "ERROR WHILE LOADING DATA", Toast.LENGTH_SHORT).show();
             }
         });
@@ -140,8 +138,28 @@
     }
 
     /**
-     * Unlike listudatemethode, its fetch callbacks never touch the refresh spinner, which is not
-     * spinning during this first load.
+     * Replaces the layout manager and the adapter with new ones showing the given places; the old
+     * adapter is not updated. Tapping a row opens PlaceDetailActivity with the tapped Place.
+     */
+    private void showPlaces(List<Place> places) {
+        myrecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        myrecycler.setHasFixedSize(true);
+        newhomeadapterob = new newhomeadapter(places, new newhomeadapter.PlacesClickListner() {
+            @Override
+            public void onPlaceClick(Place selectedPlace) {
+                Intent intent = new Intent(getContext(), PlaceDetailActivity.class);
+                // Passing a Place through putExtra requires Place to be
+                // Serializable or Parcelable.
+                intent.putExtra("place", selectedPlace);
+                startActivity(intent);
+            }
+        });
+        myrecycler.setAdapter(newhomeadapterob);
+    }
+
+    /**
+     * Registers the refresh and add-place listeners and sends the first fetch, which leaves the
+     * refresh spinner alone because it is not spinning during this first load.
      */
     private void startadaptermethod() {
 
@@ -162,38 +180,9 @@
             }
         });
 
-        // First load; its success handling matches listudatemethode except that it does not stop
-        // the spinner.
-        Call<List<Place>> itemcall = serverCallInterface.fetchPopularPlaces();
-        itemcall.enqueue(new Callback<List<Place>>() {
-            @Override
-            public void onResponse(Call<List<Place>> call, Response<List<Place>> response) {
-                if (response.isSuccessful()) {
-                    popularPlaceslist = response.body();
-                    if (popularPlaceslist != null && popularPlaceslist.size() > 0) {
-                        myrecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                        myrecycler.setHasFixedSize(true);
-                        newhomeadapterob = new newhomeadapter(popularPlaceslist, new newhomeadapter.PlacesClickListner() {
-                            @Override
-                            public void onPlaceClick(Place selectedPlace) {
-                                Intent intent = new Intent(getContext(), PlaceDetailActivity.class);
-                                intent.putExtra("place", selectedPlace);
-                                startActivity(intent);
-                            }
-                        });
-                        myrecycler.setAdapter(newhomeadapterob);
-
-                    }
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<Place>> call, Throwable t) {
-                if (getContext() == null) return;
-                Toast.makeText(getContext(), "ERROR WHILE LOADING DATA", Toast.LENGTH_SHORT).show();
-            }
-        });
+        // First load; it shares listudatemethode's handling except that it does not stop the
+        // spinner.
+        loadPopularPlaces(false);
 
     }
 }
